The combined Mac can only say yes or no. When verification succeeds, the caller has no way to learn which entry of the key set accepted the tag. It also cannot tell whether that entry was found through the tag's 5-byte prefix or through the fallback pass over the full tag. That information is needed to see which keys are still in use before retiring them, and to spot tags that only pass the fallback.

The wanted outcome is a way to verify that also reports the accepting entry and how it was found. The existing verification must keep exactly its current behaviour and messages.

Today `a` verifies a tag in two passes. If the tag is 5 bytes or shorter, it throws "tag too short" at once. Otherwise it copies the first 5 bytes into `prefix` and the rest into `macNoPrefix`. It then walks `keyset.R(prefix)`, appending `LEGACY_SUFFIX` for LEGACY entries, and returns on the first entry whose Mac accepts `macNoPrefix`. If none does, it walks `keyset.R(g4.b_2.a)` and hands the full tag and the unsuffixed data to each entry. It ends with "invalid MAC" if nothing accepts. Every success path is a bare `return;`, so the `entry` that worked is thrown away, and so is the fact of which loop it came from.

The cause is simply the shape of the method. `a` overrides the `g4.j` contract, which returns nothing. So whatever the loops learn about the matching entry has nowhere to go.

I cannot change `a`'s return type, because it implements `g4.j`, and `MacWrapperFactory` hands the wrapper out as a Mac. The natural route is a second public method on `MacWrapper` that runs the same two passes and returns a small result object. `a` then calls that method and discards the result. That way there is one copy of the verification logic, not two that could drift apart.

I also considered storing the last matched entry in a field on the wrapper and reading it back after `a`. The fields of this class are all final, and a wrapper like this is typically shared. A mutable "last match" would race between threads and would be stale after a failed call. Returning the information from the call itself avoids that.

Returning only the entry would be the smallest thing. But the two passes are not equivalent. The first verifies `macNoPrefix` with `LEGACY_SUFFIX` applied for LEGACY entries. The second verifies the whole `mac` against the raw data. A caller auditing key usage will want to know which of those happened. So the result carries both the entry and a boolean `matchedByPrefix`.

I make it a nested `Verification` class with a package-private constructor, so only code in `crypto.mac` can create instances, plus two accessors. `matchedByPrefix()` is true when the entry came from the `prefix` list and false when it came from the `g4.b_2.a` list.

The new method is `verifyAndIdentify(mac, data)`. It keeps the body that `a` has now, with the two `return;` statements becoming `return new Verification(entry, true);` in the first loop and `return new Verification(entry, false);` in the second. The calls to `ann.getClass()` stay exactly where they are, just before each return and before each throw. The log line "tag prefix matches a key, but cannot verify: " and both exception messages stay unchanged. `a` becomes a one-line call to `verifyAndIdentify`, so it throws the same exceptions in the same situations.

Take a 5-byte tag. Today `a` throws "tag too short". Afterwards `a` throws the same thing through the new method, and `verifyAndIdentify` throws it directly, because the length check still sits at the top. Neither loop runs.

Take a 21-byte tag whose first 5 bytes list an entry that accepts the remaining 16 bytes. Today `a` returns normally with nothing to show. Afterwards `a` still returns normally, and `verifyAndIdentify` returns a `Verification` whose `entry()` is that entry and whose `matchedByPrefix()` is true.

Now take a 21-byte tag where every entry under its prefix rejects, so each rejection is logged at info level, and one entry under `g4.b_2.a` accepts all 21 bytes. Today `a` returns normally. Afterwards `verifyAndIdentify` reports that fallback entry with `matchedByPrefix()` false. If nothing accepts, both methods throw "invalid MAC".

There are a few edge cases. The method never returns null: every path either builds a `Verification` or throws. The order of the search is untouched, so if an entry would be accepted in both passes, the prefix pass still wins and reports true. The constructor of `MacWrapper` and `b` are not involved at all, and the line in `MacWrapperFactory` that builds the wrapper from a key set still compiles and behaves as before. The comments need mending too. The header comment describes only `a` and `b`, so I add a sentence about the new method. The class Javadoc says only that the wrapper verifies tags, so I note that it can report which key accepted a tag.

A test should pin down several things. For a too-short tag, the same "tag too short" message must come from both `a` and `verifyAndIdentify`. A tag accepted under its prefix must report that entry with `matchedByPrefix()` true. A tag accepted only in the fallback pass must report false. When no entry accepts, both methods must throw "invalid MAC". Finally, `a` must accept exactly the tags that `verifyAndIdentify` accepts, for LEGACY and non-LEGACY primaries alike.

@@ -3,7 +3,9 @@
  * first combines the data with LEGACY_SUFFIX through X_2.m, and it joins the primary's prefix
  * bytes and the inner tag through X_2.m. a splits the first 5 bytes off the tag and tries every
  * entry listed under that prefix. It then falls back to entries listed under g4.b_2.a with the
- * whole tag, and throws if none accepts it.
+ * whole tag, and throws if none accepts it. verifyAndIdentify runs the same checks as a and also
+ * returns the entry that accepted the tag, together with whether it was found through the prefix
+ * or through the g4.b_2.a fallback.
  */
 package crypto.mac;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-/** Mac that computes tags with the primary key of a set and verifies them against its keys. */
+/**
+ * Mac that computes tags with the primary key of a set and verifies them against its keys, and
+ * can report which key accepted a tag.
+ */
 public final class MacWrapper implements g4.j {
 
   public final A0.e_2 keyset;
@@ -72,6 +77,17 @@
   public final void a(
       final byte[] mac, final byte[] data)
       throws GeneralSecurityException {
+    verifyAndIdentify(mac, data);
+  }
+
+  /**
+   * Checks {@code mac} over {@code data} exactly as {@link #a} does and reports the entry that
+   * accepted it. Throws the same exceptions as {@link #a} when the tag is too short or no entry
+   * accepts it; never returns null.
+   */
+  public final Verification verifyAndIdentify(
+      final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
     // A tag of 5 bytes or fewer fails before either loop, so the g4.b_2.a entries never see it.
     f0_2 ann = legacyMarker;
     // Tags start with a 5-byte key prefix.
@@ -103,7 +119,7 @@
         // Mac is correct.
         int verifiedLength = dataToVerify.length;
         ann.getClass();
-        return;
+        return new Verification(entry, true);
       } catch (GeneralSecurityException e) {
         Logger logger = MacWrapperFactory.LOGGER;
         logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -119,7 +135,7 @@
         // Mac is correct.
         int verifiedLength = dataCopy.length;
         ann.getClass();
-        return;
+        return new Verification(entry, false);
       } catch (GeneralSecurityException ignored) {
         // ignored
       }
@@ -129,4 +145,29 @@
     // nothing works.
     throw new GeneralSecurityException("invalid MAC");
   }
+
+  /** Outcome of a successful verification: the accepting entry and how it was found. */
+  public static final class Verification {
+
+    private final g4.k_2 entry;
+    private final boolean matchedByPrefix;
+
+    Verification(g4.k_2 entry, boolean matchedByPrefix) {
+      this.entry = entry;
+      this.matchedByPrefix = matchedByPrefix;
+    }
+
+    /** The key set entry whose Mac accepted the tag. */
+    public g4.k_2 entry() {
+      return entry;
+    }
+
+    /**
+     * True when the entry was listed under the tag's first 5 bytes and accepted the remainder,
+     * false when it was listed under g4.b_2.a and accepted the whole tag.
+     */
+    public boolean matchedByPrefix() {
+      return matchedByPrefix;
+    }
+  }
 }
